The rejection test only checks that pdfInfo refuses paths outside app storage, and it checks only one bad page number, one past the end. renderPage and preparePdfPages could accept a sibling or cache path, or renderPage a negative page, without any test failing. Extend the checks so those gaps are covered.

At present rejectsAndBounds walks three paths: one under the cache directory, a sibling whose name starts with the files path, and null. It asserts that pdfInfo answers "PDF is outside app storage" for each. Two other methods that read the file, renderPage and preparePdfPages, take the same "path" argument through the same call helper, but no test ever hands them a bad path. If one of them resolved the path on its own, or skipped the storage check, the suite would still pass. The page-number check has the same gap. It sends only page 2, one past the end of the two-page file, so a bounds check that tests only the upper end would pass while page -1 slips through to the renderer.

I keep the existing loop over paths and add an inner loop over the methods that open the file, with the method name as the assertion message so a failure says which one broke. I leave printPdf out of that loop. It also needs a title and goes through PrintManager, which the test only stubs in the other case, so a refusal there could depend on setup this test does not do. For page numbers, a small loop over 2, 3 and -1 sends each one to renderPage and expects "Invalid page number". The page is the assertion message.

All three path strings still go to pdfInfo exactly as before, so that check stays the same. For example, the cache path sent to pdfInfo still expects "PDF is outside app storage". The same path sent to renderPage or preparePdfPages now has to give that same message. It probably does, because the channel likely shares one path check, but the new assertions are there to pin that down. Page 2 still expects "Invalid page number" as it does today. Page -1 now expects the same text instead of going untested.

The comment about pages being numbered from 0 has to mention negative pages too. The header comment already talks about refusing bad paths and page numbers, so it stays as it is. The later width and corrupt-file assertions do not change. They still run against the intact map.pdf, because none of the new calls write to it.

@@ -125,10 +125,16 @@
         for (String path : new String[] {activity.getCacheDir() + "/map.pdf", activity.getFilesDir() + "2/map.pdf", null}) {
             // The sibling directory's path begins with the files path, yet it is refused. A plain
             // string-prefix check would therefore fail this test.
-            assertEquals("PDF is outside app storage", call("pdfInfo", "path", path).message);
+            // Every method that opens the file refuses the same paths, not only pdfInfo.
+            for (String method : new String[] {"pdfInfo", "renderPage", "preparePdfPages"}) {
+                assertEquals(method, "PDF is outside app storage", call(method, "path", path).message);
+            }
         }
-        // Pages are numbered from 0, so page 2 of a two-page file is out of range.
-        assertEquals("Invalid page number", call("renderPage", "page", 2).message);
+        // Pages are numbered from 0, so page 2 of a two-page file is out of range, as are later
+        // pages and any negative page.
+        for (int page : new int[] {2, 3, -1}) {
+            assertEquals("page " + page, "Invalid page number", call("renderPage", "page", page).message);
+        }
         // Width 100 is raised to 300 and 5000 is lowered to 1600, and the height follows the
         // aspect: 792·300/612 ≈ 388 and 792·1600/612 ≈ 2071.
         assertEquals(List.of(300, 388, 0xff0000ff, -1), page("width", 100));
